On the high-value joint receive screen, uploading unload entries and deleting an unload entry are both sent the moment the operator asks, even while an earlier one is still unanswered. The two can overtake each other, so a deletion may be handled before the upload that contains the same entry, leaving the task with an entry the operator removed. These changes should reach the server one at a time, in the order requested, each waiting for the previous answer, whether success or failure. The view should keep receiving the same results for each request.

Two methods of this presenter change the unload entries of a vehicle task: onUpdateUnLoadTask uploads a list of them, and onDeleteTaskUnloadListByExpress removes one. Each calls taskModel and subscribes straight away. Neither knows whether the other, or an earlier call to itself, is still waiting for an answer. The order in which the operator acts is therefore only the order in which the requests leave, and nothing here makes it the order in which they are handled.

The harmful case is an upload followed quickly by a deletion of one of the same entries. If the deletion is handled first, it finds nothing to remove; the upload then stores the entry. The operator has asked for the entry to go, and it is still recorded. I can't tell from this class how the server answers a deletion of something it does not yet hold, but no answer repairs the result, because the upload lands afterwards.

The cause is missing ordering between requests, so that is what I want to supply. The presenter is the natural place: both operations pass through it, both report back to it, and it sees their success and failure. The view could disable its controls while something is pending, but that would slow down scanning work and every entry point on the screen would have to remember the rule.

I plan to keep a queue of unload changes, with the one in flight at its head. A new change joins the tail and is sent immediately only if it is the sole element. When a change is answered, it leaves the queue and the next one is sent. Keeping the running change at the head means the queue alone says whether something is in flight, so there is no separate flag that could drift out of step.

A narrower rule is tempting: hold back a deletion only when a pending upload contains the same ContentInfo. That would let unrelated changes run in parallel, but it depends on how ContentInfo compares, and two objects describing the same piece could slip past each other. Strict order needs no such assumption. Its price is that an unrelated deletion waits for the previous answer, which seems fair for a screen where one person acts on one task.

Take an upload of a list containing entry X, then a deletion of X at position 2 before the upload is answered. Under the present lines both requests are out together, and either may be handled first. Under the new ones the upload finds itself alone in the queue and goes out, while the deletion makes the size two and waits. Once the upload's answer has been passed to the view, the deletion is sent, and its result comes back with position 2.

Now suppose the upload fails. The view gets false with the error's code and message and the same list, exactly as it does today, and the deletion is still sent afterwards. I do not want a failure to cancel what waits behind it. The operator asked for the deletion separately, and a failed answer does not prove that the server stored nothing. A deletion that turns out to be needless costs less than one that silently never happens.

All four callbacks have to hand the turn on, including when they have nothing to tell the view. At present each returns early if mView is null or the activity is finishing. An early return would now strand everything behind it, so I turn the condition round: the report happens only while the view is usable, and the next change is sent either way. Changes requested just before the screen starts closing would have gone out immediately today, so they should still go out when their turn comes.

Within a callback the report to the view comes first and the hand-over second. If the next request were to fail at once, before any network round trip, the other order would let the view hear about the later change before the earlier one. It also makes re-entry safe: if the view reacts to a result by asking for another change, the answered one is still at the head, so the new one joins the queue and is picked up by the hand-over that follows.

The arguments need a thought, because a waiting upload calls the model later than it used to. The same unloadNumList is given back with the result so the view knows which entries it refers to, so a caller already has to leave that list alone until the answer arrives. I therefore keep passing the same object instead of a copy. The VehicleTaskBean is also read at sending time; a caller that alters it in between would probably want the newer state, but that deserves a check.

The position of a deletion is handed back as it was given. If the view removes rows on success, two quick deletions can already leave the second position out of date, and sending them in order neither cures nor worsens that. Correcting it here would mean guessing what the view does to its list, so I leave it alone. The handling of a null result stays as it is too: false for a missing upload body and false for a null Boolean.

There is one new dependency: a change that never gets an answer blocks those behind it. Both subscribers take a null value through their success path, so an empty body is no problem, but a stream that completed without a value or an error would be. That has to be checked in the model. Leaving the screen probably cancels registered subscriptions, in which case waiting changes are not sent; the view was never told they succeeded. HighValueJointRecvActivity creates its own presenter, so a new screen starts with an empty queue.

The callbacks already touch the view directly, so they probably run on the main thread, the same one that receives the operator's actions. A plain ArrayDeque is enough, without locks. The method parameters are already captured by anonymous classes without being declared final, so the sources are at a level where a short lambda works for the waiting step. The header comment also needs attention, since it says every callback does nothing once the view is gone, which stops being true.

Tests should use a model whose answers can be released by hand. An upload followed by a deletion must call the model only for the upload, and for the deletion only after the upload is answered, once with success and once with an error. A lone change must be sent at once. With a finishing activity, the first answer must leave the view untouched and still release the second. Three queued changes should come out in the order asked, each reporting its own list or position.

@@ -3,7 +3,9 @@
  * uploads unload entries for a vehicle task and deletes a single unload entry. The lookup calls
  * the handover network service directly, with request parameters built from the logged-in user.
  * The other two requests go through the vehicle task model and are registered with
- * addSubscription. Every callback does nothing once the view is gone or its activity is finishing;
+ * addSubscription; since both change the unload entries, they are sent one at a time in the order
+ * they were asked for, each waiting for the answer to the one before it.
+ * Every callback leaves the view alone once it is gone or its activity is finishing;
  * otherwise it forwards either the result or the error's code and message to a matching view
  * method.
  */
@@ -27,12 +29,18 @@
 import com.sf.leafnet.handover.util.HandoverUtils;
 import com.sf.scan.view.BaseScanActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class HighValueJointRecvPresenter extends BasePresenter<HighValueJointRecvContract.View> implements HighValueJointRecvContract.Presenter {
 
     private IVehicleTaskModel taskModel = new VehicleTaskImpl();
+
+    // Uploads and deletions of unload entries, oldest first. The head is the one in flight and the
+    // rest wait behind it, so a deletion cannot overtake the upload of the same entry.
+    private final Queue<Runnable> unloadChanges = new ArrayDeque<>();
 
     @Override
     public void queryTaskByScan(String code, String type) {
@@ -74,53 +82,79 @@
 
     @Override
     public void onUpdateUnLoadTask(VehicleTaskBean bean, List<ContentInfo> unloadNumList) {
+        sendInTurn(() -> sendUnloadUpload(bean, unloadNumList));
+    }
+
+    private void sendUnloadUpload(VehicleTaskBean bean, List<ContentInfo> unloadNumList) {
         addSubscription(taskModel.getUpdateUnLoadTask(bean, unloadNumList, "")
                 .subscribe(new ResultSubscriber<UpdateTaskResultBean>() {
                     @Override
                     public void _onSuccess(UpdateTaskResultBean updateTaskResultBean) {
-                        if (null == mView || ((BaseActivity) mView).isFinishing())
-                            return;
-
-                        // A null body counts as failure, so the view gets false with a null error
-                        // code and message. unloadNumList is echoed back in every case so the view
-                        // knows which entries the result refers to.
-                        if (updateTaskResultBean == null) {
-                            mView.onUpdateUnLoadTaskResult(null, false, null, null, unloadNumList);
-                        } else {
-                            mView.onUpdateUnLoadTaskResult(updateTaskResultBean, true, null, null, unloadNumList);
+                        if (null != mView && !((BaseActivity) mView).isFinishing()) {
+                            // A null body counts as failure, so the view gets false with a null error
+                            // code and message. unloadNumList is echoed back in every case so the view
+                            // knows which entries the result refers to.
+                            if (updateTaskResultBean == null) {
+                                mView.onUpdateUnLoadTaskResult(null, false, null, null, unloadNumList);
+                            } else {
+                                mView.onUpdateUnLoadTaskResult(updateTaskResultBean, true, null, null, unloadNumList);
+                            }
                         }
+                        finishUnloadChange();
                     }
 
                     @Override
                     public void _onError(BaseException e) {
-                        if (null == mView || ((BaseActivity) mView).isFinishing())
-                            return;
-
-                        mView.onUpdateUnLoadTaskResult(null, false, e.getErrCode(), e.getErrMsg(), unloadNumList);
+                        if (null != mView && !((BaseActivity) mView).isFinishing()) {
+                            mView.onUpdateUnLoadTaskResult(null, false, e.getErrCode(), e.getErrMsg(), unloadNumList);
+                        }
+                        finishUnloadChange();
                     }
                 }));
     }
 
     @Override
     public void onDeleteTaskUnloadListByExpress(ContentInfo unload, int position) {
+        sendInTurn(() -> sendUnloadDeletion(unload, position));
+    }
+
+    private void sendInTurn(Runnable change) {
+        unloadChanges.add(change);
+        // Being the only element means that nothing else is in flight.
+        if (unloadChanges.size() == 1) {
+            change.run();
+        }
+    }
+
+    // Called once the change in flight is answered, whether it succeeded or failed and whether or
+    // not the view could still be told.
+    private void finishUnloadChange() {
+        unloadChanges.poll();
+        Runnable next = unloadChanges.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendUnloadDeletion(ContentInfo unload, int position) {
         addSubscription(taskModel.onDeleteTaskUnloadListByExpress(unload).subscribe(new
                                                                                             ResultSubscriber<Boolean>() {
                     @Override
                     public void _onSuccess(Boolean aBoolean) {
-                        if (null == mView || ((BaseActivity) mView).isFinishing())
-                            return;
-
-                        // Boolean.TRUE.equals treats a null result as false. The position is
-                        // passed back so the view can update the matching list row.
-                        mView.onDeleteTaskUnloadResult(Boolean.TRUE.equals(aBoolean), null, null, position);
+                        if (null != mView && !((BaseActivity) mView).isFinishing()) {
+                            // Boolean.TRUE.equals treats a null result as false. The position is
+                            // passed back so the view can update the matching list row.
+                            mView.onDeleteTaskUnloadResult(Boolean.TRUE.equals(aBoolean), null, null, position);
+                        }
+                        finishUnloadChange();
                     }
 
                     @Override
                     public void _onError(BaseException e) {
-                        if (null == mView || ((BaseActivity) mView).isFinishing())
-                            return;
-
-                        mView.onDeleteTaskUnloadResult(false, e.getErrCode(), e.getErrMsg(), position);
+                        if (null != mView && !((BaseActivity) mView).isFinishing()) {
+                            mView.onDeleteTaskUnloadResult(false, e.getErrCode(), e.getErrMsg(), position);
+                        }
+                        finishUnloadChange();
                     }
                 }
                 )
